The parcel writer has no way to write a list or array of parcelables as a field. A class holding several nested objects has to loop over them by hand. Framework calls such as Parcel.writeTypedList write each element without a length, so a reader that meets an element it cannot parse cannot step over it. That breaks the skip-anything promise the format makes for objects and fields. The writer should support lists and arrays of parcelables, with null elements allowed and each non-null element prefixed by its own length. Existing field types must keep their exact bytes.

Today the writer has one mechanism, used everywhere. beginObjectHeader writes a placeholder int and returns the position just after it. finishObjectHeader goes back four bytes from that start, writes end minus start there, and returns to the end. beginField writes the id and then reuses beginObjectHeader, so every field is id, length, data. writeParcelable relies on this: it lets the nested value write whatever headers it likes inside the field, and the field length covers all of it.

The gap is that there are only five field writers: int, long, String, a single Parcelable and a List of String. Nothing handles a collection of parcelables. A class with several nested objects has two choices. It can use Parcel.writeTypedList inside a hand-built field, where the elements carry no lengths of their own. Or it can write its own loop around beginObjectHeader. The first gives a reader no way to skip one bad or unknown element without abandoning the whole field. The second copies the element layout into every class that needs it, and the copies will drift. The format exists so that lengths let readers skip, so collections belong in this class alongside the other field types.

The layout I want is a normal field. The id and the reserved length come from beginField. The field body is the element count, and then each element in turn. A null element is a single int 0. A non-null element is an int 1 followed by the element as its own length-prefixed object, written with beginObjectHeader, writeToParcel and finishObjectHeader. The presence marker matters. Without it, a null element would have to be encoded as length 0, and that would be indistinguishable from a non-null parcelable that writes no bytes. The file already accepts that ambiguity for whole fields: skipNull's empty field reads back as null. Inside a collection, though, dropping an element or turning it into null would change the list's shape, so I keep the two cases apart explicitly.

I considered reusing writeParcelable per element with a synthetic id. That would give each element an id, a length and data, and it looks tempting because the code already suggests it. But the ids would carry no meaning, cost four bytes each, and invite a reader to treat the elements as fields of the enclosing object. A small private helper that writes one element is clearer. It is the only new place where element bytes are produced, and both the list and the array writer go through it.

Nesting still follows the rule in the file's header comment. The field is begun first, each element's header is begun and finished inside it, and the field is finished last. Every inner finish happens before the outer one, so each back-patch writes into its own reserved int. The field length then covers the count, every marker and every element together, the same way writeParcelable's field length covers a nested value's own headers. I need to update the header comment and the class Javadoc, because both now describe only objects and fields.

Null handling at the collection level reuses skipNull unchanged. A null list or array is either left out or written as an empty field when writeNull is set, and that empty field reads back as null. An empty but non-null collection is different: its field body holds the count 0, so the field length is 4. A reader can therefore tell "no list" from "empty list", which a careful caller usually wants. I will add a line to skipNull's Javadoc saying that null elements inside a collection are marked in place rather than skipped, so the two rules are not confused.

Here is a worked example. Calling the list writer with id 5 at position 0 and a list holding only null gives the following. The id goes at 0 and the field length is reserved at 4, so the field start is 8. The count 1 goes at 8 and the marker 0 at 12, which makes the end 16. The field length is patched to 16 minus 8, which is 8.

A second example is the same call with one element whose writeToParcel writes a single int 7. The count goes at 8 and the marker 1 at 12. The element's length is reserved at 16, so its start is 20. The 7 goes at 20 and the end is 24. The element length at 16 is patched to 4, and the field length at 4 is patched to 24 minus 8, which is 16. A reader positioned at 16 can jump to 20 plus 4 without knowing the element's type.

Nothing about the existing writers changes. writeInt, writeLong, writeString, writeParcelable and writeStringList keep their bodies. beginField, beginObjectHeader and finishObjectHeader keep their signatures. Every current call, such as Status writing an int, a parcelable and a string inside its own object header, produces the same bytes as before. The additions are new static methods, so nothing already stored or sent over a binder is affected.

I make both methods generic over T extends Parcelable. A caller can then pass a List of its own concrete type, or an array of it, without casting. The flags argument is passed through to every element's writeToParcel, just as writeParcelable passes it through. java.util.List and android.os.Parcelable are already imported, so no import changes. The array form iterates value directly and uses value.length. The list form uses value.size() and an enhanced for loop, which works for any List implementation.

A test should pin down the following. A null collection with writeNull false writes nothing. With writeNull true it writes the id and length 0. An empty collection writes a field of length 4 holding count 0. A null element is written as the single int 0. A non-null element is written as marker 1 followed by its own correct length, and the outer field length equals the sum of all of these. It should also check that a reader using only the lengths can skip from the start of any element to the next, and that a nested element which itself writes object headers still leaves every length correct.

@@ -1,7 +1,8 @@
 /*
- * Builds the tagged format through one length back-patch, used both for whole objects and, through
- * beginField, for each field. beginObjectHeader reserves an int and finishObjectHeader fills it
- * in. Calls must nest: every begin needs its finish with the returned start, innermost first.
+ * Builds the tagged format through one length back-patch, used for whole objects, for each field
+ * through beginField, and for each non-null element of a list or array of parcelables.
+ * beginObjectHeader reserves an int and finishObjectHeader fills it in. Calls must nest: every
+ * begin needs its finish with the returned start, innermost first.
  */
 package parcel;
 
@@ -12,7 +13,10 @@
 
 /**
  * Writes the app's field-tagged parcel format. An object starts with its length, so a reader knows
- * where it ends; each field is its id, its length and its data, so a reader can skip it.
+ * where it ends; each field is its id, its length and its data, so a reader can skip it. A list or
+ * array of parcelables is a field holding the element count and then, per element, a presence
+ * marker followed by the element as its own length-prefixed object, so single elements can be
+ * skipped too.
  */
 public final class ParcelWriter {
 
@@ -73,6 +77,19 @@
         finishObjectHeader(parcel, start);
     }
 
+    public static <T extends Parcelable> void writeTypedArray(Parcel parcel, int id, T[] value,
+                                                              int flags, boolean writeNull) {
+        if (skipNull(parcel, id, value, writeNull)) {
+            return;
+        }
+        int start = beginField(parcel, id);
+        parcel.writeInt(value.length);
+        for (T element : value) {
+            writeTypedElement(parcel, element, flags);
+        }
+        finishObjectHeader(parcel, start);
+    }
+
     public static void writeStringList(Parcel parcel, int id, List<String> value, boolean writeNull) {
         if (skipNull(parcel, id, value, writeNull)) {
             return;
@@ -82,14 +99,47 @@
         finishObjectHeader(parcel, start);
     }
 
+    public static <T extends Parcelable> void writeTypedList(Parcel parcel, int id, List<T> value,
+                                                             int flags, boolean writeNull) {
+        if (skipNull(parcel, id, value, writeNull)) {
+            return;
+        }
+        // The layout is id, length, count, then the elements. A list holding only null, as id 5 at
+        // position 0, puts the id at 0, the length at 4, the count 1 at 8 and the marker 0 at 12,
+        // then patches the length to 8.
+        int start = beginField(parcel, id);
+        parcel.writeInt(value.size());
+        for (T element : value) {
+            writeTypedElement(parcel, element, flags);
+        }
+        finishObjectHeader(parcel, start);
+    }
+
     private static int beginField(Parcel parcel, int id) {
         parcel.writeInt(id);
         return beginObjectHeader(parcel);
     }
 
     /**
+     * Writes one element of a list or array: 0 for null, or 1 followed by the element as a
+     * length-prefixed object, so a reader can step over it without knowing its type.
+     */
+    private static void writeTypedElement(Parcel parcel, Parcelable element, int flags) {
+        if (element == null) {
+            parcel.writeInt(0);
+            return;
+        }
+        parcel.writeInt(1);
+        // The element may write its own headers; its length covers all of them.
+        int start = beginObjectHeader(parcel);
+        element.writeToParcel(parcel, flags);
+        finishObjectHeader(parcel, start);
+    }
+
+    /**
      * A null value is left out, or written as an empty field when writeNull is set; an empty field
-     * reads back as null.
+     * reads back as null. A null element inside a list or array is not skipped but marked in
+     * place by writeTypedElement, so the collection keeps its size.
      */
     private static boolean skipNull(Parcel parcel, int id, Object value, boolean writeNull) {
         if (value != null) {
